Eight statistics endpoints in FutureService take between two and five loose arguments, and most of these are neighbouring nullable strings. A screen that reloads the same statistics, changes only the symbol, or fetches the next page of option quotes has to store every argument separately and pass them all again in the right order. Swapping two of them still compiles and silently asks for the wrong data. Callers should be able to keep the arguments of one such request as a single comparable value, derive a variation from it, and send it. Existing calls must keep working unchanged.

FutureService declares its endpoints as suspend methods, and each method takes its arguments individually. For a single symbol this is comfortable. Eight of the methods take more than that, however. requestExchangeRatio takes a symbol and a timeType, requestFeeEstimate takes a symbol and a market, and requestOptionMarket takes an exchangeCode, a sort, an orderby, a page and a perPage. Nothing in the interface represents those arguments together as one request.

The need comes from how statistics are normally used. A screen loads them, reloads them, and then changes one filter while the others stay as they were. With loose arguments the caller has to remember each one in its own variable and assemble the full list for every call. To know whether the current selection differs from the last loaded one, it also has to compare the variables one by one.

Types do not help with the order either. In requestExchangeRatio both parameters are String?, so the call requestExchangeRatio("BTC", "24h") and the call requestExchangeRatio("24h", "BTC") both compile. The first sends symbol=BTC and timetype=24h, and the second sends symbol=24h and timetype=BTC. Named arguments avoid the mistake, but every call site has to remember to use them.

I want each of these eight argument lists to exist as an immutable value that can send itself. A small generic interface, StatRequest, has one suspend function called send, which takes the FutureService and returns the same Result type as the endpoint. Next to each multi-argument endpoint sits a data class that implements it. Because T is the endpoint's own body type, code that reloads a StatRequest gets a typed Result without knowing which endpoint is behind it.

Data classes suit this job because copy and equality are exactly what callers need. ExchangeRatioRequest(symbol = "BTC", timeType = "24h").copy(symbol = "ETH") keeps the timeType, and send then passes "ETH" and "24h" to requestExchangeRatio. Two requests with the same fields compare equal, so a screen can see that nothing has changed. A caller can still swap the strings when it constructs the value by position, but it constructs the value once and not at every reload.

The option quotes benefit most. Suppose a caller has loaded page 1 with sort "volume", orderby "desc" and perPage 20, and has left exchangeCode null. Today, the next page means passing all five arguments again with page 2. With OptionMarketRequest, nextPage() returns the same request with page 2, and send issues page=2 and per_page=20 with the same sort and orderby. The null exchangeCode is still left out of the URL.

nextPage only adds one to page. It does not know whether a further page exists, because that would have to come from the PagingKt body, and the caller holding the response should make that decision. I also add no function that returns to the first page, since nothing in these lines says whether the server counts from 0 or from 1. A caller that changes the sort has to set page itself through copy.

One obvious alternative is to replace the parameters of the Retrofit methods with a single object or a @QueryMap. That would break existing callers, and the header comment says that FutureRepository wraps each method with a pass-through. A @QueryMap would also lose the visible parameter names, and it would treat nulls differently, because Retrofit rejects a null map value where it omits a null @Query. So the declared methods stay as they are, and each send calls one of them.

Another alternative is a default method on FutureService that accepts a request object. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles a function with a body in an interface, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Putting send on the request classes keeps it out of the proxied interface. Nested types are not methods of FutureService, so Retrofit does not try to interpret them.

requestLongShortTime needs separate thought, because its symbol and timeType are @Path values. Retrofit omits a null @Query, but it throws an IllegalArgumentException for a null @Path, since a path segment cannot be left out. The method accepts String? today and I leave that signature alone. LongShortTimeRequest declares both fields as plain String, so this request cannot be built without them. The other seven classes keep the nullability of the parameters they hold.

The types have to match the endpoints exactly. CoinLongShortRequest returns Result<ArrayList<LongShortEntity>>, because that is what its endpoint declares, even though a List would read better. Its rateType stays an Int without a default, because I have no basis here for choosing one. StatRequest bounds T by Any: every body type used here is non-null, and the bound also fits if Result itself happens to require a non-null type argument.

Existing users are unaffected. No method of FutureService changes its name, parameters or result, and the interface gains no abstract method, so any other implementation of it still compiles. FutureDataSource takes a FutureService in its constructor and exposes one as service, so code holding that data source can pass service straight to send. Whether FutureRepository should later gain one generic entry point for StatRequest is a separate question.

The header comment needs a short supplement. It describes the endpoint methods and the pass-throughs in FutureRepository, and a reader who then meets classes between the endpoints should know why they are there. I state that the StatRequest classes hold the arguments of the methods with more than one, and that send calls the matching method. The sentence about null values stays true for the @Query parameters it describes.

A test should pin down the mapping, because that is where a mistake would hide. With a mock web server and a real Retrofit instance, it can send each of the eight requests with distinct field values and check the recorded path and query, so that a swapped pair shows up. DealOptionBrinRequest and OptionBrinRequest deserve particular attention, since they have identical fields and result types and differ only in the method they call. A further case should check that nextPage turns page 1 into page 2 and leaves the other four fields equal.

@@ -4,6 +4,9 @@
  * arguments are @Query values, which Retrofit leaves out of the URL when null, so a null symbol or
  * timetype simply omits that parameter. FutureRepository wraps each of these methods with one
  * pass-through of its own.
+ *
+ * The StatRequest classes hold the arguments of the methods that take more than one, so that a
+ * request can be kept, compared and copied as a single value; send calls the matching method.
  */
 package com.welvonex.Futures.model.api
 
@@ -28,6 +31,14 @@
 interface FutureService {
 
     /**
+     * 一次统计请求：保存某个接口的全部参数，可整体保留、比较、复制
+     * 每次调用 send 都会通过传入的 service 重新请求一次
+     */
+    interface StatRequest<T : Any> {
+        suspend fun send(service: FutureService): Result<T>
+    }
+
+    /**
      * 爆仓统计
      */
     @GET(Api.FUTURE_BLOW_INFO)
@@ -47,6 +58,17 @@
         @Query("symbol") symbol: String?,
         @Query("timetype") timeType: String?
     ): Result<List<Sub>>
+
+    /**
+     * [requestExchangeRatio] 的参数
+     */
+    data class ExchangeRatioRequest(
+        val symbol: String?,
+        val timeType: String?
+    ) : StatRequest<List<Sub>> {
+        override suspend fun send(service: FutureService): Result<List<Sub>> =
+            service.requestExchangeRatio(symbol, timeType)
+    }
 
     /**
      * 期货持仓量
@@ -86,6 +108,17 @@
         @Path("symbol") symbol: String?,
         @Path("timeType") timeType: String?
     ): Result<FutureLongShort.LongShortItem>
+
+    /**
+     * [requestLongShortTime] 的参数（均为路径参数，不能为空）
+     */
+    data class LongShortTimeRequest(
+        val symbol: String,
+        val timeType: String
+    ) : StatRequest<FutureLongShort.LongShortItem> {
+        override suspend fun send(service: FutureService): Result<FutureLongShort.LongShortItem> =
+            service.requestLongShortTime(symbol, timeType)
+    }
 
     /**
      * 币种多空比
@@ -99,6 +132,19 @@
     ): Result<ArrayList<LongShortEntity>>
 
     /**
+     * [requestCoinLongShort] 的参数
+     */
+    data class CoinLongShortRequest(
+        val coincode: String?,
+        val pair2: String?,
+        val timeType: String?,
+        val rateType: Int
+    ) : StatRequest<ArrayList<LongShortEntity>> {
+        override suspend fun send(service: FutureService): Result<ArrayList<LongShortEntity>> =
+            service.requestCoinLongShort(coincode, pair2, timeType, rateType)
+    }
+
+    /**
      * 手续费估算
      */
     @GET(Api.FEE_ESTIMATE)
@@ -108,6 +154,17 @@
     ): Result<FutureFee>
 
     /**
+     * [requestFeeEstimate] 的参数
+     */
+    data class FeeEstimateRequest(
+        val symbol: String?,
+        val market: String?
+    ) : StatRequest<FutureFee> {
+        override suspend fun send(service: FutureService): Result<FutureFee> =
+            service.requestFeeEstimate(symbol, market)
+    }
+
+    /**
      * 期货贴水
      */
     @GET(Api.FUTURE_AGIO)
@@ -115,6 +172,17 @@
         @Query("symbol") symbol: String?,
         @Query("market") market: String?
     ): Result<FutureBasisRisk>
+
+    /**
+     * [requestFutureAgio] 的参数
+     */
+    data class FutureAgioRequest(
+        val symbol: String?,
+        val market: String?
+    ) : StatRequest<FutureBasisRisk> {
+        override suspend fun send(service: FutureService): Result<FutureBasisRisk> =
+            service.requestFutureAgio(symbol, market)
+    }
 
     /**
      * 期权摘要行情
@@ -135,6 +203,25 @@
     ): Result<PagingKt<OptionMarket>>
 
     /**
+     * [requestOptionMarket] 的参数
+     */
+    data class OptionMarketRequest(
+        val exchangeCode: String?,
+        val sort: String?,
+        val orderby: String?,
+        val page: Int,
+        val perPage: Int
+    ) : StatRequest<PagingKt<OptionMarket>> {
+        override suspend fun send(service: FutureService): Result<PagingKt<OptionMarket>> =
+            service.requestOptionMarket(exchangeCode, sort, orderby, page, perPage)
+
+        /**
+         * 相同条件的下一页
+         */
+        fun nextPage(): OptionMarketRequest = copy(page = page + 1)
+    }
+
+    /**
      * 持仓统计期权 品种占比
      */
     @GET(Api.HOLD_OPTION_BRIN)
@@ -144,6 +231,17 @@
     ): Result<OptionBrin>
 
     /**
+     * [requestOptionBrin] 的参数
+     */
+    data class OptionBrinRequest(
+        val symbol: String?,
+        val timeType: String?
+    ) : StatRequest<OptionBrin> {
+        override suspend fun send(service: FutureService): Result<OptionBrin> =
+            service.requestOptionBrin(symbol, timeType)
+    }
+
+    /**
      * 订单统计期权 品种占比
      */
     @GET(Api.DEAL_OPTION_BRIN)
@@ -151,4 +249,15 @@
         @Query("symbol") symbol: String?,
         @Query("timetype") timeType: String?
     ): Result<OptionBrin>
+
+    /**
+     * [requestDealOptionBrin] 的参数
+     */
+    data class DealOptionBrinRequest(
+        val symbol: String?,
+        val timeType: String?
+    ) : StatRequest<OptionBrin> {
+        override suspend fun send(service: FutureService): Result<OptionBrin> =
+            service.requestDealOptionBrin(symbol, timeType)
+    }
 }
